A tariff screen opened for a tariff request starts a new connection search every time its summary is asked for while no connection has been found yet. If the summary is requested again while a search is still running, a second search runs next to the first. If a search finds no trip with a tariff, every later request searches again for nothing. Only one search should run at a time, and a search that found nothing should not be repeated. A search that failed or was cancelled should still be retried, and a connection already taken should never be replaced.

Today getSummary decides whether to search with one test: searchParams is set and connection is still null. When both hold, it builds a BaseConnectionRequestService from requestParams, attaches a fresh SearchListener and calls search(). Then it returns whatever super.getSummary gives. Nothing records that a search has already been started. Nothing records how a finished search ended either. The only trace a search leaves is connection, and that is set only when a connection with a tariff arrives.

That single condition causes two problems. First, getSummary may be called again before the first search answers, for example when the list is rebuilt. The condition still holds, so a second provider, a second listener and a second search are started. Both listeners may later find a connection with a tariff. Each then assigns connection and calls showSummary, so the summary is built and shown twice, and the second connection silently replaces the first. Second, a search may end with no connection that has a tariff, because the result was null or none of its connections had one. Then connection stays null for good, and every later getSummary runs the same search again. That search will almost certainly give the same empty answer, while the progress bar flashes each time.

A similar replacement can happen inside one search. onSearchResult takes a SearchType. So the provider probably reports more than one result per search, such as a first page and a later one. Each result that holds a connection with a tariff posts a block that overwrites connection and shows the summary again. The comment claims that only the first connection with a tariff is taken, but that is only true within one result.

Two examples show the difference. Take a screen built from a tariff request. Suppose getSummary is called twice before any answer. Today both calls see connection as null, so two searches run. With the new logic, the first call sets the search state to RUNNING before it calls search(). The second call sees RUNNING and only returns super.getSummary. Now suppose the one search reports a result with three connections, none with a tariff. Today the loop falls through to onComplete, the progress bar hides, and the next getSummary searches again. With the new logic, the listener records NOT_FOUND before onComplete, and later getSummary calls start nothing.

I want this as explicit state, not a single boolean, because four different endings need different treatment. While a search is running, nothing new may start. After a connection with a tariff is found, connection is already non-null, which blocks new searches anyway, but the state should say so for clarity. After a search ends without a tariff, nothing new should start. After an error, the next getSummary should try again, since the failure may have been a passing network problem and the user already saw the error toast. After a cancel, the search counts as never run. So I add a private enum with IDLE, RUNNING, FOUND, NOT_FOUND and FAILED, and a field that starts at IDLE. A small private check lets getSummary start a search only from IDLE or FAILED.

One option is to put this state into SearchParams, since that object already describes the search. But SearchParams is public, and other code builds the screen and sets its params flag directly. Adding mutable bookkeeping there would mix what was asked with how the asking went, and it would widen a type other code touches. A private field on the screen keeps the change internal. Another option is to keep a reference to the running service and check that it is not null. But that only covers the RUNNING case and still needs a flag for NOT_FOUND. So the enum is the smaller honest model.

Threading decides where the state is written. getSummary probably runs on the UI thread, and the listener already posts every view change with AppUtils.runOnUiThread. The found block even calls getSummary from inside such a posted block. So I write the state only on the UI thread as well. getSummary sets RUNNING directly, before search() is called. That way a listener that answers synchronously cannot be overwritten by a later RUNNING. The listener's endings go through one small helper in SearchListener, endSearch, which posts the assignment. The helper writes the new state only while connection is still null. That keeps a late error, cancel or empty result from pulling a FOUND screen back into a state that could allow a search.

In the found block, I move the hiding of the progress bar to the top and add an early return when connection is already set. Hiding first matters. A later result of the same search may have been preceded by onSearchStarted, which shows the progress bar again. If the block returned before hiding, the bar would stay visible over a finished list. After the check, the block stores the connection, sets FOUND and shows the summary when isAdded() holds, just as before. The comment about returning early so onComplete is not called stays true, because the posted block still hides the bar itself.

The no-tariff path now calls endSearch with NOT_FOUND and then onComplete, so the progress bar is still hidden exactly as before. This does not stop a later result of the same search from being used. The found block checks connection, not the state. So a tariff arriving after an empty first page is still taken, and it moves the state from NOT_FOUND to FOUND. onError records FAILED before the existing onComplete and toast, and the toast text and its duration argument stay as they are. onCancel records IDLE before onComplete.

The comments need to follow. The file header says getSummary starts a search whenever there is no connection, which is no longer true. It now has to mention the running case and the ended-without-tariff case, and that failed or cancelled searches are retried. The javadoc of getSummary says tariffs are searched when the screen first shows. It should also say which later calls search again. The comment in onSearchResult should say that the first connection is kept across results, and that an empty ending is not searched again.

Callers see nothing different in their own code. The callback that builds the screen from a request result still gets a public searchParams and can set its params flag. The location screen still passes a Location, so searchParams stays null, the state never leaves IDLE, and getSummary behaves exactly as before. The public constructors, fields and listener callbacks keep their signatures. The new enum, field and helpers are private.

There are edge cases worth knowing about. If search() itself throws, the state stays RUNNING and no retry happens on that screen. Today the exception would also escape getSummary, so I leave that path alone rather than widen the change. A screen object that is created anew starts at IDLE and searches once, which is the intended first search. A NOT_FOUND screen can never search again on its own. That matches the wish to stop useless repeats, because the request's start, target and date do not change for the screen's lifetime.

A test should pin down several cases. Two getSummary calls before any callback create exactly one provider. After an onSearchResult with no tariff, a further getSummary creates no provider. After onError, the next getSummary creates exactly one new provider, and the same holds after onCancel. Two results, each with a tariff, leave connection at the first one and call showSummary only once. A result without a tariff followed by one with a tariff still stores the connection from the second. The progress view ends as GONE in every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists tariffs either for a location or for a tariff request. For a request, it
  * builds connection parameters from the request's start, target and date. When getSummary runs
- * without a connection, it starts a connection search. SearchListener shows the progress bar while
- * searching, stores the first found connection that has a tariff, and shows its summary. Otherwise
- * it only hides the progress bar.
+ * without a connection, it starts a connection search, unless one is already running or an earlier
+ * one ended without a tariff; a search that failed or was cancelled is started again.
+ * SearchListener shows the progress bar while searching, stores the first found connection that
+ * has a tariff, and shows its summary. Otherwise it only hides the progress bar.
  */
 package app.tariff;
 
@@ -44,6 +45,24 @@
 
     public SearchParams searchParams;
 
+    /** Where the connection search of a tariff request stands. */
+    private enum SearchState {
+        /** No search has run yet, or the last one was cancelled. */
+        IDLE,
+        /** A search is running; getSummary starts no second one. */
+        RUNNING,
+        /** A connection with a tariff was found and stored. */
+        FOUND,
+        /** The search ended without a connection that has a tariff; it is not repeated. */
+        NOT_FOUND,
+        /** The search failed; the next getSummary tries again. */
+        FAILED
+    }
+
+    // Only read and written on the UI thread: getSummary runs there and the listener posts its
+    // changes with AppUtils.runOnUiThread.
+    private SearchState searchState = SearchState.IDLE;
+
     /** The tariffs of a trip from the request's start to its target at its date. */
     public TariffRequest(app.core.data.request.tariff.TariffRequest request) {
         this.searchParams = new SearchParams(request);
@@ -52,18 +71,29 @@
         setTitle(request.name);
     }
 
-    /** A search's tariffs are those of the first trip found with a tariff; they are searched when the screen first shows. */
+    /**
+     * A search's tariffs are those of the first trip found with a tariff. They are searched when
+     * the screen first shows; while that search runs, or after it found no trip with a tariff,
+     * later calls start no new one. A failed or cancelled search is started again.
+     */
     @Override
     public TariffBuilder.TariffSummary getSummary(Context context) {
         // connection stays null until a result with a tariff arrives. This constructor sets no
         // summary or location, so the first call returns null and the list starts empty.
-        if (searchParams != null && connection == null) {
+        if (searchParams != null && connection == null && canStartSearch()) {
+            // Set before search() so that a listener answering at once is not overwritten.
+            searchState = SearchState.RUNNING;
             BaseConnectionRequestService service = FcmExecutors.createProvider(context.getApplicationContext(), requestParams);
             // The listener keeps the application context rather than the screen's.
             service.addListener(new SearchListener(context.getApplicationContext()));
             service.search();
         }
         return super.getSummary(context);
+    }
+
+    /** Whether getSummary may start a search: none ran yet, or the last one failed or was cancelled. */
+    private boolean canStartSearch() {
+        return searchState == SearchState.IDLE || searchState == SearchState.FAILED;
     }
 
     public class SearchListener implements ConnectionRequestListener {
@@ -81,15 +111,22 @@
 
         @Override
         public void onSearchResult(SearchType type, FavoriteConnections result) {
-            // Only the first connection with a tariff is taken. A null result, or one without
-            // tariffs, ends in onComplete, which hides the progress bar and leaves the list as it
-            // was.
+            // Only the first connection with a tariff is taken, also across several results of
+            // the same search. A null result, or one without tariffs, ends in onComplete, which
+            // hides the progress bar and leaves the list as it was; the search then counts as
+            // ended without a tariff and getSummary does not start it again.
             for (int i = 0; result != null && i < result.getConnectionCount(); i++) {
                 Connection found = result.getConnection(i);
                 if (found.getTariff() != null) {
                     AppUtils.runOnUiThread(() -> {
+                        progressView.setVisibility(android.view.View.GONE);
+                        // A later result of the same search keeps the connection taken first and
+                        // shows nothing again.
+                        if (connection != null) {
+                            return;
+                        }
                         connection = found;
-                        progressView.setVisibility(android.view.View.GONE);
+                        searchState = SearchState.FOUND;
                         // The result may arrive after the screen has left, and showing is then
                         // skipped. The stored connection still lets a later getSummary build the
                         // summary without searching again.
@@ -102,18 +139,23 @@
                     return;
                 }
             }
+            endSearch(SearchState.NOT_FOUND);
             onComplete();
         }
 
         @Override
         public void onError(RequestError errorCode) {
-            // The progress bar is hidden before the error text is shown as a toast.
+            // A failed search is started again by the next getSummary. The progress bar is
+            // hidden before the error text is shown as a toast.
+            endSearch(SearchState.FAILED);
             onComplete();
             AppUiKt.showToastOnUiThread(context, AppUiKt.getRequestErrorText(context, errorCode), 1);
         }
 
         @Override
         public void onCancel() {
+            // A cancelled search counts as never run, so the next getSummary starts it again.
+            endSearch(SearchState.IDLE);
             onComplete();
         }
 
@@ -125,5 +167,17 @@
         public void onComplete() {
             AppUtils.runOnUiThread(() -> progressView.setVisibility(android.view.View.GONE));
         }
+
+        /**
+         * Records how the search ended, on the UI thread like every other change of this
+         * listener. Once a connection with a tariff has been taken, the state stays as it is.
+         */
+        private void endSearch(SearchState state) {
+            AppUtils.runOnUiThread(() -> {
+                if (connection == null) {
+                    searchState = state;
+                }
+            });
+        }
     }
 }
